The contest rules dialog shows every section fully written out in one scrolling area. With long rules, a player who wants one topic has to scroll past every line of the sections before it, and there is no overview of what the rules cover.

Let players fold a section down to its heading and open it again, and fold or open everything with one control that also tells how many sections there are. Screen readers should recognise section titles as headings. The rules still open fully unfolded, sections without lines stay plain headings, and existing callers keep working unchanged.

The rules dialog renders each section as a title followed by all of its lines, inside a content area capped at 460dp. Nothing in that item reacts to a tap: the title is a plain Text and the lines are always emitted. The only way to reach a later section is to scroll through everything above it.

The cause is that the layout has just one state per section. The data already carries the structure I need, since every section has a title and a list of items, but the title serves only as decoration. If a section can also exist as a heading alone, the folded list becomes the missing table of contents without any new data.

Take three sections titled 报名, 评分 and 奖励 with 10, 12 and 8 lines. Today the list always emits 3 titles and 30 lines, so the title 奖励 sits below 22 lines. With folding, collapsing everything leaves 3 headings, and tapping 奖励 then emits that heading plus its 8 lines. Before any tap the folded set is empty, so all 30 lines are there just as they are now.

I considered opening the dialog with everything folded, which would give the overview at once. But that would hide text that players see today without acting, and rules are something people should not miss by accident. Starting unfolded keeps the first view familiar and makes folding a choice.

The next question is who owns the folded set. The dialog takes its content from a state object and reports actions through lambdas, so hoisting it would be the consistent move. It would also mean new fields on the UI state and new parameters that every caller has to wire, for something that affects nothing outside this window. I keep it local and leave the signature with state and onDismiss. The file's opening comment says every action goes back to the caller, so it has to name this exception.

The folded set is remembered after the visible check. When visible turns false the function returns early, the remembered value leaves the composition, and the next opening starts unfolded. I also key it on state.sections, so a different rules list does not inherit folds from an old one. A state update that carries an equal list keeps the folds, which matters if the caller re-emits state for unrelated reasons. The cost of plain remember is that a recreated activity on Android also starts unfolded, which I accept for a short-lived reading aid.

For identity I use the section title rather than an index. The lazy item key is already built from the title, and the comment above it already expects titles to be unique, so the folded set adds no assumption of its own. It also reads naturally in the toggle: if the title is in the set it is taken out, otherwise it is put in.

A section with an empty items list needs care. Today it shows only its title, and a fold control there would flip a word and change nothing else. I treat such a section as not foldable: no click, no 收起 or 展开 label. It must also stay out of the set used by the fold-all control, otherwise the two could disagree about whether everything is folded.

The fold-all control works from the set of foldable titles. If 报名 and 评分 have lines and 奖励 has none, that set holds two titles. With only 报名 folded, containsAll is false and the control offers 收起全部; after a tap both are folded and it offers 展开全部. The count beside it is still 3, because it describes the rules and not the fold state. When fewer than two sections are foldable, the bar would duplicate the heading's own control, so it is not shown. It is also absent while loading is true or error is nonblank, since a section count would be misleading next to a loading or error message.

Another way to help navigation would be a row of section chips that scroll the list. That needs a list state and a coroutine scope for scrolling, and it leaves the wall of text as long as before. Folding solves both the overview and the length, and it needs only a set of strings and a click handler. I would also not split every rule line into its own lazy item here; that changes how composition is divided, not what a player can find.

The item body is already deeply nested, and adding a clickable heading row and a condition there would make it hard to read. I move the section into its own private composable, and the fold bar into another. The 8dp gap between title and lines, the 6dp gap between lines, the colours and the 19sp line height carry over. The heading row gains 4dp of vertical padding so that it is easier to hit, which makes the unfolded list slightly taller than now; that is the one visual difference in a section apart from the fold label.

For accessibility, the heading row is marked as a heading with merged descendants, so a screen reader can offer the title as a navigation stop. For foldable sections the click carries a button role and uses the same word as its click label, so what is shown and what is announced agree. The fold-all box gets the button role as well.

Folding changes heights while the user is looking, so I thought through scrolling. To tap a heading it has to be on screen, so folding one section should keep that heading near where it was in the list. Folding everything from deep in the rules can leave the list clamped toward its end if the headings alone do not fit, but for an ordinary number of sections they should fit within the cap. The dialog itself probably becomes shorter and recentres as content shrinks. I prefer that to holding a large empty box open, though it is worth checking by hand on a small screen.

A UI test should pin the default first: with two populated sections, all lines exist on opening. It should then tap one heading and check that only that section's lines disappear, and tap again to see them return. Further cases are the fold-all label after one and after both sections are folded, an empty section with no fold label, no bar for a single foldable section or during loading and error, and a reset to unfolded after visible goes false and true again.

@@ -1,7 +1,8 @@
 /*
  * Two Compose dialogs for a cooking contest: a rules viewer and a signup confirmation. Both take
  * all their content from UI state objects and send every action, including closing, back to the
- * caller through lambdas. Each dialog is composed only while its state's visible flag is true, so
+ * caller through lambdas. The one exception is folding rule sections, which the rules dialog keeps
+ * to itself. Each dialog is composed only while its state's visible flag is true, so
  * the caller must clear that flag in onDismiss for the window to close. Both dialogs show loading
  * first, then an error, then the real content. In the signup dialog, the issue's signup status
  * also switches between a signed result view and the signup form with stamina, signature dish and
@@ -32,6 +33,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +68,8 @@
 /**
  * Shows the contest rules from state. Back press, an outside tap and the close button all call
  * onDismiss, and the dialog stays on screen until the caller's state reports visible as false.
+ * Sections start unfolded; a tap on a heading folds or unfolds that section, and a bar above the
+ * list does the same for all of them at once.
  */
 @Composable
 fun CookingContestRulesDialog(
@@ -70,6 +79,13 @@
     // Returning before Dialog means nothing is composed, so the dialog window is removed as soon
     // as visible turns false.
     if (!state.visible) return
+    // Titles of the folded sections. The set is dropped when the dialog closes and when a different
+    // rules list arrives, so both cases start with every section unfolded.
+    var collapsedTitles by remember(state.sections) { mutableStateOf(emptySet<String>()) }
+    // A section without lines has nothing to hide, so it takes no part in folding.
+    val foldableTitles = remember(state.sections) {
+        state.sections.filter { it.items.isNotEmpty() }.map { it.title }.toSet()
+    }
     // usePlatformDefaultWidth is false, so the Surface's own fractional width and cap set the size
     // instead of the platform's default dialog width.
     Dialog(
@@ -111,6 +127,18 @@
                     )
                     DialogCloseButton(onClick = onDismiss)
                 }
+                // The bar is shown only together with real rules, and only when there are at least
+                // two sections to fold; for a single one its own heading is enough.
+                if (!state.loading && state.error.isBlank() && foldableTitles.size > 1) {
+                    val allCollapsed = collapsedTitles.containsAll(foldableTitles)
+                    ContestRulesFoldBar(
+                        sectionCount = state.sections.size,
+                        allCollapsed = allCollapsed,
+                        onToggleAll = {
+                            collapsedTitles = if (allCollapsed) emptySet() else foldableTitles
+                        }
+                    )
+                }
                 // The content area is capped at 460dp tall, so a long rule list scrolls inside the
                 // LazyColumn instead of stretching the dialog past the screen.
                 Box(
@@ -152,38 +180,20 @@
                             ) {
                                 // Each section becomes one lazy item whose key is built from its
                                 // title, so section titles are expected to be unique within one
-                                // rules list.
+                                // rules list. The folded set identifies sections the same way.
                                 state.sections.forEach { section: CookingContestRuleSectionUi ->
                                     item(key = "section-${section.title}") {
-                                        // The section title and its item list are stacked with 8dp
-                                        // between them, all aligned to the start edge.
-                                        Column(
-                                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                                            horizontalAlignment = Alignment.Start
-                                        ) {
-                                            Text(
-                                                text = section.title,
-                                                color = CookingContestPalette.AccentStrong,
-                                                fontWeight = FontWeight.ExtraBold,
-                                                style = MaterialTheme.typography.titleSmall
-                                            )
-                                            Column(
-                                                verticalArrangement = Arrangement.spacedBy(6.dp),
-                                                horizontalAlignment = Alignment.Start
-                                            ) {
-                                                // The lines within a section go into a plain Column,
-                                                // so a section is composed as a whole; lazy loading
-                                                // works per section, not per line.
-                                                section.items.forEach { item ->
-                                                    Text(
-                                                        text = item,
-                                                        color = CookingContestPalette.TextMid,
-                                                        lineHeight = 19.sp,
-                                                        style = MaterialTheme.typography.bodyMedium
-                                                    )
+                                        ContestRuleSection(
+                                            section = section,
+                                            collapsed = section.title in collapsedTitles,
+                                            onToggle = {
+                                                collapsedTitles = if (section.title in collapsedTitles) {
+                                                    collapsedTitles - section.title
+                                                } else {
+                                                    collapsedTitles + section.title
                                                 }
                                             }
-                                        }
+                                        )
                                     }
                                 }
                             }
@@ -191,6 +201,49 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The bar above the rules list: the number of sections on the left and one button on the right.
+ * The button offers to unfold everything only once all foldable sections are folded; until then it
+ * offers to fold the rest.
+ */
+@Composable
+private fun ContestRulesFoldBar(
+    sectionCount: Int,
+    allCollapsed: Boolean,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "共 $sectionCount 节",
+            modifier = Modifier.weight(1f),
+            color = CookingContestPalette.TextWeak,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // The clip comes before clickable so the press ripple stays inside the rounded shape.
+        val toggleShape = RoundedCornerShape(8.dp)
+        Box(
+            modifier = Modifier
+                .clip(toggleShape)
+                .background(CookingContestPalette.BadgeNeutral)
+                .border(1.dp, CookingContestPalette.CardStroke, toggleShape)
+                .clickable(role = Role.Button, onClick = onToggleAll)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (allCollapsed) "展开全部" else "收起全部",
+                color = CookingContestPalette.AccentStrong,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 }
@@ -213,6 +266,80 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
+
+/**
+ * One rules section: a heading row and, unless collapsed is true, the section's lines below it.
+ * The whole heading row calls onToggle. A section without lines is a plain heading that cannot be
+ * tapped.
+ */
+@Composable
+private fun ContestRuleSection(
+    section: CookingContestRuleSectionUi,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val foldable = section.items.isNotEmpty()
+    val toggleText = if (collapsed) "展开" else "收起"
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Marking the row as a heading lets screen readers jump from section to section.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(6.dp))
+                .semantics(mergeDescendants = true) { heading() }
+                .then(
+                    if (foldable) {
+                        Modifier.clickable(
+                            onClickLabel = toggleText,
+                            role = Role.Button,
+                            onClick = onToggle
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = section.title,
+                modifier = Modifier.weight(1f),
+                color = CookingContestPalette.AccentStrong,
+                fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (foldable) {
+                Text(
+                    text = toggleText,
+                    color = CookingContestPalette.TextWeak,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+        if (foldable && !collapsed) {
+            // The lines go into a plain Column, so an unfolded section is composed as a whole;
+            // lazy loading works per section, not per line.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                section.items.forEach { item ->
+                    Text(
+                        text = item,
+                        color = CookingContestPalette.TextMid,
+                        lineHeight = 19.sp,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
     }
 }
 
